The waiting helpers for the screen tests can give a wrong answer. A wait can end without looking at what arrived in its last moments, so a reply that came in time counts as missing, and a wait of zero never looks at all. The length of a wait also shifts if the machine's clock is set. Logging in can hand back a screen that something earlier in the same test opened, not the one the log-in leads to. Waits should report what is true when they end, and logging in should ignore screens opened before it.

Two promises in this helper are not quite kept. `idleUntil` says it runs the main looper until the condition holds, and `logIn` says it returns the screen that the log-in leads to. Each is true most of the time and wrong at an edge, and those edges make a screen test fail now and then, or fail far from the cause.

In `idleUntil` each round runs the looper, asks the condition, and sleeps for 20 ms if the answer is no. The deadline is tested only at the top of the loop, straight after that sleep. When the deadline passes during the sleep, the method returns false without running the looper again. Replies come from HTTP threads, so one that is posted during the last sleep is sitting in the queue while the caller is told that nothing happened.

Take `nextStarted(5000)` with a round that looks at 4985 ms and finds nothing, and a reply that is posted at 4990 ms. The sleep ends at about 5005 ms, the loop condition is false, and the caller gets null. With the new loop, the round that begins at 5005 ms notes that time is up, still runs the looper, finds the activity and returns it. The extreme case is `nextStarted(0)` with an activity already recorded: the present loop body never runs, because the current time is not less than `end`, and the result is null. Under the new lines the first round is also the last, and it returns that activity.

The obvious smaller cure is to replace the final `return false` with `return condition.getAsBoolean()`. That is not enough, since the reply is still waiting on the looper and has to be run before the condition can see it. I would have to repeat both the `idle()` call and the check after the loop. I prefer to read the clock at the start of a round, keep the answer in `last`, and give up only after that round has looked. This also covers a slow machine: if a single `idle()` takes longer than the whole wait, today there is one look and no other, while now a full round always begins after the deadline.

The deadline comes from `System.currentTimeMillis()`, which is wall time and can be set while a test runs. A jump forward cuts a wait short, and a jump back stretches it. Since the method only needs elapsed time, I measure with `System.nanoTime()` and compare the difference with the limit, which is the safe way to use that clock. `TimeUnit` does the conversion and caps very large values instead of overflowing.

The second fault is in what `logIn` returns. It ends with `nextStarted(8000)`, and `getNextStartedActivity()` hands out the oldest recorded activity that has not been taken. If a test opens a screen, does not ask for it, and then logs in as another account, the queue holds that screen first and the main screen behind it. Today `logIn` returns the older one at once. With the queue emptied on entry, the only thing left to find is what comes after, so the main screen is returned. If the log-in leads nowhere, the result is null, not the leftover.

I empty the queue before the log-in screen is built, not just before the button is pressed. Whatever the log-in screen itself starts while it is set up is then still returned, as it is now. I also run the looper once first, so that work already posted by an earlier screen is counted as earlier. A reply to an earlier screen that is still on its way over HTTP can arrive later and get through; closing that would mean knowing which screen sent which intent, and I leave it alone.

`nextStarted` itself must not drop anything. Tests of several areas press something and then call it, and the activity is often recorded before the call. So the emptying belongs to `logIn` alone, and both paths take from the queue through one small private method. The comment on `nextStarted` should say that it gives the oldest activity not yet asked for, and null when none comes.

For callers, signatures stay and a wait that succeeds early behaves as before. A wait that fails lasts at most one more round, and the fixed 300 ms pause in `logIn` still lasts at least that long. Tests should pin down three things: a zero wait sees a condition that already holds, work posted just before the deadline is run and seen, and `logIn` after an unclaimed `startActivity` returns the log-in's own target.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,13 +37,23 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds: replies arrive from the HTTP threads. */
+	/**
+	 * Runs the main looper until the condition holds: replies arrive from the HTTP threads.
+	 * The last look is taken after the time is up, so a reply that came during the last pause
+	 * still counts, and a wait of 0 looks once.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			// read before the looper runs: running it may itself take longer than the wait
+			boolean last = System.nanoTime() - start >= limit;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
+			}
+			if (last) {
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -51,11 +62,14 @@
 				return false;
 			}
 		}
-		return false;
 	}
 
-	/** Fills the log-in screen as a person does (org 演示学院, password 123456) and presses 登录; returns the screen it leads to. */
+	/**
+	 * Fills the log-in screen as a person does (org 演示学院, password 123456) and presses 登录; returns the screen it leads to.
+	 * Activities started before the log-in and not asked for yet are forgotten.
+	 */
 	public static Intent logIn(String account) {
+		forgetStarted();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		idleUntil(() -> false, 300);
 		((EditText) login.findViewById(R.id.user_org_edit)).setText("演示学院");
@@ -65,10 +79,27 @@
 		return nextStarted(8000);
 	}
 
-	/** The next activity the app started, waiting for replies up to millis. */
+	/**
+	 * The oldest activity the app started that was not asked for yet, waiting for replies up to
+	 * millis; null if none comes.
+	 */
 	public static Intent nextStarted(long millis) {
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+		idleUntil(() -> (next[0] = takeStarted()) != null, millis);
 		return next[0];
 	}
+
+	/** Forgets the activities started so far, with those that work already posted still starts. */
+	private static void forgetStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent old = takeStarted();
+		while (old != null) {
+			old = takeStarted();
+		}
+	}
+
+	/** Takes the oldest started activity off the record, or gives null if there is none. */
+	private static Intent takeStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
